A what 1007 request fails with a null pointer when it reaches the handler while the fragment is not attached, because the permission check has no context to run on. The user's request is lost and the app probably goes down with it. Such a request should wait for the fragment to get a context and then run as usual, with the target number set at that time. Several requests waiting together should count as one. If no context appears within about five seconds, drop the request and log one line saying so. Requests arriving while attached must behave as today.

The what 1007 branch takes its context from `fragment.getContext()` and later calls `context.checkSelfPermission` on it. The existing comment states the condition outright: the fragment must be attached for `getContext` to supply that context. Nothing in the branch enforces the condition, though. A handler message is asynchronous by nature, so the moment it is sent and the moment it is handled can fall on different sides of an attach or detach.

When that happens, `getContext` gives null and the permission check throws a `NullPointerException`. It is thrown inside message handling, on the thread that created the handler. That is probably the main thread, where an uncaught exception ends the process. Even if something caught it, the request would be gone, since neither of the two dispatch calls after the check has been reached.

The smallest answer would be to leave the branch when the context is null. I don't want that, because it swaps a crash for a request that silently does nothing. Going down the not-granted path is no better: it would claim a permission result that was never obtained, and `LookupFragment.dispatchStatic` receives the fragment explicitly, so it probably needs an attached one as well. What the sender wants is for the request to run as soon as it can, so the handler should hold it.

The fragment could announce its own attachment and tell the handler to go on. That would be more precise in timing, but it needs a new call from the fragment, and until that call exists a held request would never run. This class is already a `Handler` with its own queue, so it can look again by itself using `postDelayed`. A check every 250 milliseconds is cheap, since it only reads `getContext`, and it only happens while something is waiting.

The waiting has to end. A fragment that has been destroyed never gets a context again, and each posted check keeps the handler, and through it the fragment, reachable from the message queue. I set the limit at 5000 milliseconds, which should comfortably cover an ordinary detach and reattach while keeping a stale request from firing long after the user has moved on. When the limit passes, I clear the request and push one line at level 4 under `MDApp.GLOBAL_TAG`, so that a dropped request leaves a trace.

The held message must be a copy. The looper recycles a `Message` once its handling returns, so keeping the reference would leave the handler with an object that may already carry something else. `Message.obtain(msg)` gives an independent message with the same `what` and payload. I also considered sending the message again with an attempt count in `arg1`, but that field belongs to the sender, and a deadline in a field of the handler is clearer than a counter hidden in the payload.

Both dispatch calls read `fragment.targetNumber` while the branch runs, not from the message. Two requests held together would therefore run with the same number, and releasing both would start the same thing twice. So I keep at most one: a newer arrival replaces the older one and starts the five seconds afresh. For the same reason, a request that finds a context clears whatever is still waiting before it goes on. I leave the number to be read at run time and say so in a comment, because a request that waited should use the number the fragment holds by then.

Take a request handled at uptime 10000 with the fragment detached. Under the present lines `context` is null and the permission check throws. Under the new lines a copy is stored, `heldUntil` becomes 15000 and the first check is due at 10250. If the fragment attaches at 10600, the checks around 10250 and 10500 find nothing, and the one around 10750 passes the copy to `handleMessage`, where the branch finds a context, clears the held request and continues to the permission check.

If the fragment never attaches, the checks repeat while the uptime is below `heldUntil`. The comparison is strict, so a check landing exactly on 15000 drops the request and logs. If instead a second request comes in at 10400, still detached, it takes the place of the first, the limit moves to 15400 and the next check moves to about 10650. The pending check is removed before the new one is posted, so there is never more than one chain of checks.

Some cases depend on the rest of the handler's life. If an owner calls `removeCallbacksAndMessages(null)`, the posted check goes too, so nothing runs afterwards. The stored copy stays in its field, but it is harmless: the next held request overwrites it and posts a fresh check. The public `dispatch` method leads into the same switch, so a what 1007 request passed that way can now still be waiting when the call returns, and I note that there. The checks run on the looper the handler was created with, which the constructor comment should mention.

For an attached fragment nothing changes in outcome. The context is non-null, `clearHeldRequest` finds nothing to clear, and the branch goes on to the same permission check and the same two dispatch calls with the same arguments. The code that prepares the permission name stays exactly as it is. The class comment needs to describe the waiting and the drop, because its present description of what 1007 would no longer be complete.

A test should use a fragment whose context can be switched between null and a real one, and a looper whose clock can be advanced. It should pin down that a detached request throws nothing and dispatches nothing at first, that it dispatches exactly once after a context appears, and that it uses the number set by then. Two detached requests should give one dispatch. With no context past the limit there should be no dispatch, even if the fragment attaches later, and one logged line. An attached request should still dispatch immediately, both with the permission granted and with it refused.

@@ -5,7 +5,9 @@
  * bundle and, when it is nonzero, logs a line at level 4 starting with LookupCardFragment2's class
  * name. What 1007 checks a runtime permission on the fragment's context and hands
  * fragment.targetNumber to the fragment's dispatch when it is granted, or to
- * LookupFragment.dispatchStatic when it is not. Any other what value is ignored.
+ * LookupFragment.dispatchStatic when it is not. A what 1007 request that arrives while the
+ * fragment has no context is held and runs once there is one; if none appears within
+ * HOLD_LIMIT_MILLIS it is dropped and a line is logged at level 4. Any other what value is ignored.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -21,18 +24,38 @@
 public class PushClientHandler extends Handler {
 
 
+    /** Pause between two looks at whether the fragment has a context again. */
+    private static final long HOLD_CHECK_MILLIS = 250L;
+
+    /** Longest time a request waits for a context before it is dropped. */
+    private static final long HOLD_LIMIT_MILLIS = 5000L;
+
     public final LookupFragment fragment;
+
+    /** Copy of the latest request that found no context, or null when none is waiting. */
+    private Message heldRequest;
+
+    /** Uptime in milliseconds from which heldRequest is no longer worth running. */
+    private long heldUntil;
+
+    private final Runnable heldCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldRequest();
+        }
+    };
 
     /**
      * The implicit no-argument Handler constructor ties this handler to the Looper of the thread
-     * that creates it.
+     * that creates it. A held request is checked and run on that thread too.
      */
     public PushClientHandler(LookupFragment fragment) {
         this.fragment = fragment;
     }
 
     public Object dispatch(int n, Object... args) {
-        // A public entry into the same switch that handleMessage(Message) uses.
+        // A public entry into the same switch that handleMessage(Message) uses. A what 1007
+        // request may still be waiting for a context when this returns.
         return handleMessage(n, args);
     }
 
@@ -84,9 +107,16 @@
                         }
                         break;
                     case 1007:
-                        // The fragment must be attached for getContext to supply the context used
-                        // in the permission check.
+                        // getContext returns null while the fragment is not attached. The
+                        // permission check needs a context, so the request waits for one.
                         Context context = fragment.getContext();
+                        if (context == null) {
+                            holdRequest(msg);
+                            break;
+                        }
+                        // This run also covers a request that is still waiting, since both would
+                        // use the same fragment.targetNumber.
+                        clearHeldRequest();
                         short permissionSeed = (short) (RuntimeState.initCachedValue() ^ 0xffffed92);
                         int[] permissionCodes = new int["".length()];
                         CodePointReader permissionReader = new CodePointReader("");
@@ -101,6 +131,8 @@
                         // the static path.
                         if (context.checkSelfPermission(new String(permissionCodes, 0, permissionLength))
                                 == PackageManager.PERMISSION_GRANTED) {
+                            // Both branches read targetNumber here, not when the message arrived,
+                            // so a request that waited uses the number set by now.
                             int target = 180438;
                             fragment.dispatch(target, fragment.targetNumber);
                         } else {
@@ -116,4 +148,35 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps a request until the fragment has a context. A newer request replaces an older one and
+     * gets the full waiting time.
+     */
+    private void holdRequest(Message msg) {
+        // The looper recycles msg once it has been handled, so a copy is kept.
+        heldRequest = Message.obtain(msg);
+        heldUntil = SystemClock.uptimeMillis() + HOLD_LIMIT_MILLIS;
+        removeCallbacks(heldCheck);
+        postDelayed(heldCheck, HOLD_CHECK_MILLIS);
+    }
+
+    /** Runs the held request if the fragment has a context, else waits on or gives up. */
+    private void checkHeldRequest() {
+        if (fragment.getContext() != null) {
+            // The what 1007 branch clears the held request itself.
+            handleMessage(heldRequest);
+        } else if (SystemClock.uptimeMillis() < heldUntil) {
+            postDelayed(heldCheck, HOLD_CHECK_MILLIS);
+        } else {
+            clearHeldRequest();
+            IMDLog.push(MDApp.GLOBAL_TAG,
+                    PushClientHandler.class.getName() + " dropped a request: fragment not attached", 4);
+        }
+    }
+
+    private void clearHeldRequest() {
+        heldRequest = null;
+        removeCallbacks(heldCheck);
+    }
 }
